When decompressing, ZipCompressor does not tell a real archive apart from data that is not a zip at all. Random bytes, some other compression format or an empty array all come back from decompress as an empty byte array, the same result as a genuinely empty payload. getDecompressionStream likewise hands back a stream that ends at once. Corrupt or mislabelled data therefore looks like valid empty data. Input without a first entry should be reported as a failure instead: decompress should return null, as it already does for read errors, and getDecompressionStream should throw an IOException.

Both decompression paths call zip.getNextEntry() and ignore what it returns. ZipInputStream returns null from getNextEntry when the bytes do not begin with a local file header, and also when the archive holds no entries. The stream then sits with no current entry, so the first read returns -1. In decompress the loop breaks at once and out.toByteArray() gives a zero-length array. The comment above the call describes exactly this: with no entries, the result is an empty array. getDecompressionStream returns the same entry-less stream, and the caller reads end-of-file straight away.

The problem is that compress never produces an archive without an entry. It always calls putNextEntry with "DATA" before writing, even when raw is empty. So a zip that has no first entry can never be legitimate output of this class. Compressing an empty array gives a small archive holding one zero-length "DATA" entry, and decompressing that still gives an empty array. The no-entry case therefore only arises for foreign or damaged input, and today it is silently reported as valid empty data.

Take two examples. With new byte[0], or four bytes such as 1, 2, 3, 4, decompress currently returns an empty array, because the input ends before a full local file header can be read inside getNextEntry and it returns null. After the change, both return null, the same signal decompress already gives when an IOException is caught. With the output of compress(new byte[0]), getNextEntry returns the "DATA" entry, the loop reads nothing, and the result stays an empty array as before. The output of compress on real data also decompresses exactly as it does now.

For decompress I want the failure value to be null. That is the method's existing way of saying the data could not be decompressed, and compress uses the same convention. Throwing would break the method's contract, since it declares no checked exception. I test the result of getNextEntry and return null before the output buffer is allocated, which also avoids sizing a buffer from garbage input. The early return sits inside the inner try, so its finally still closes zip. The @return Javadoc and the comment above the call must both change, because the comment's claim about an empty array becomes false.

For getDecompressionStream the natural signal is an exception, since the method already throws IOException. I throw a ZipException, which is an IOException subtype from java.util.zip, so it needs one new import. Callers that catch IOException keep working and now see a clear message instead of an empty stream. I do not close zip before throwing, because that would close the caller's input stream, which the caller owns and will probably close itself when it handles the exception. The @throws Javadoc gets a description of the new case.

I also considered rejecting archives with more than one entry. The comments say plainly that later entries are ignored and the first entry is read whatever its name, so that is documented behaviour and not an input the code mishandles. I leave it alone. Truncated or corrupt deflate data inside a real entry already makes read throw, and decompress turns that into null, so it needs no change either. The comment in compress that explains how decompress reads the data gets half a sentence saying that data without an entry is now rejected, so the two halves stay consistent.

The one caller-visible difference is that decompress returns null, and getDecompressionStream throws, for input that has no zip entry. Other compressors in the package probably treat null the same way, but whether anything inside Compressor relies on an empty array coming back for empty input still has to be checked. compressFile probably goes through compress and is unaffected. Nothing changes in the stored format, the entry name or the algorithm codes.

Tests should show that compress followed by decompress still round-trips an empty array and a non-empty one at the default level and at level 9. They should also show that decompress returns null for an empty array and for a few arbitrary non-zip bytes, and that getDecompressionStream throws ZipException for a ByteArrayInputStream over those same bytes. Finally, a stream from getCompressionStream that is written to and closed should still be readable through getDecompressionStream.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -55,7 +56,7 @@
 			}
 
 			// The data is stored as a single entry named "DATA". decompress reads only the first
-			// entry, whatever its name.
+			// entry, whatever its name, and rejects data that holds no entry at all.
 			zip.putNextEntry(new ZipEntry("DATA"));
 			zip.write(raw);
 			// finish() writes the central directory before the bytes are copied out.
@@ -100,7 +101,8 @@
 	 * 
 	 * @param compressed
 	 *            The compressed data to be uncompressed
-	 * @return The uncompressed data
+	 * @return The uncompressed data, or null if the input is not a zip archive holding at
+	 *         least one entry
 	 */
 	public final byte[] decompress(byte[] compressed) {
 		try {
@@ -108,10 +110,13 @@
 			ZipInputStream zip = new ZipInputStream(in);
 			try {
 
+			// This positions the stream at the first entry. Data that is not a zip archive, or an
+			// archive with no entries, yields no entry at all; compress always writes one, so such
+			// input is rejected instead of being read as an empty array.
+			if (zip.getNextEntry() == null) {
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 3 / 2);
-			// This positions the stream at the first entry. With no entries, read returns -1 at
-			// once and the result is an empty array.
-			zip.getNextEntry();
 			for (;;) {
 				byte[] buffer = new byte[Math.max(1024, zip.available())];
 				int n = zip.read(buffer);
@@ -166,11 +171,16 @@
 	 *            The input stream
 	 * @return The decompression stream
 	 * @throws IOException
+	 *             If the input cannot be read, or if it does not start with a zip entry
 	 */
 	public final InputStream getDecompressionStream(InputStream in) throws IOException {
 		ZipInputStream zip = new ZipInputStream(in);
-		// Reads stop at the end of the first entry; later entries are never returned.
-		zip.getNextEntry();
+		// Reads stop at the end of the first entry; later entries are never returned. Input that
+		// holds no entry (not a zip archive, or an empty one) is rejected here, so callers do not
+		// mistake it for empty data.
+		if (zip.getNextEntry() == null) {
+			throw new ZipException("No zip entry found in the input stream");
+		}
 		return zip;
 	}
 
